The parts-market search screen states the same facts in several places. The mapping from search kind to API code and list display mode is spelled out case by case, the first page number is a bare literal in three places, the empty-result picture and text are written twice, and the clear button's visibility is decided in two handlers. Someone changing one copy can easily miss another. Please make each of these facts live in one place, with no change to what the screen requests or shows, including for a search kind it does not know.

I start with the switch on type, the longest of the repetitions. It has three cases, each doing the same two things: store an API code in types and pass a display mode to adapter.setType. The display modes are 1, 2 and 3 for kinds 0, 1 and 2, so each is the kind plus one. Only the codes really vary, and they run 913, 915, 914, which is not numeric order. The regular part hides the irregular part, and that irregular part is what a reader most needs to notice.

A small array of codes indexed by kind says this directly. For type 1 the switch picks "915" and calls setType(2); the new lines read index 1 of the array, which is "915", and call setType(1 + 1), which is also 2. For type 2 the switch gives "914" and 3, and the array gives the same pair. I put a comment on the array saying that the order is deliberate, because otherwise someone will be tempted to sort it.

The case the switch handles silently is an unknown kind. It has no default branch, so a type of 3 or -1 leaves types as it was and never calls setType. A bare array lookup would throw for those values, which would be a change in behaviour. I therefore guard the lookup with a check that type is at least 0 and below the array length, and do both assignments inside it. PartsMarketSearchActivity passes a position as the kind, so a value outside the range is probably rare, but the screen should keep tolerating it as it does today.

I considered a helper method taking the code and the display mode, called once per case. That shortens each case but keeps the switch and the parallel numbers, so the duplication only moves. A second array for the display modes would be safer if the modes ever stop following the kind, but today it would just hold 1, 2 and 3. The sum with a comment is enough, and it is easy to replace later.

Next is the page number. The value 1 appears in the initial loadingStart call, in the search button's loadingStart call, and in the page == 1 test that decides whether a response replaces the list or extends it. These three have to agree. If the start page ever moved to 0 and the comparison stayed at 1, the first response would take the branch that calls get(0) on the adapter's existing list, which may well have nothing in it. One named constant ties the three together.

The empty-result look has the same problem on a smaller scale. The drawable and the text are given to multiStateView.setEmptyView at start-up and again to showEndImage when the first page comes back empty. They are meant to look alike, so both calls should take them from the same two constants. The sizes passed to showEndImage are written as 352 / 2 and 182 / 2, with a comment explaining that they come to 176 and 91. I write 176 and 91 instead, which are the same int values, and the comment no longer has to do arithmetic.

In the same response handling, isEmpty() == true is just isEmpty(). The later-page branch fetches tempList.get(0) twice to update one model, so I take it into a local and call setCurrentPage and addAll on that. The order stays the same: the page is set first, then the rows are appended, then the adapter is notified. If the model holds 20 rows and page 2 brings 20 more, it ends at 40 under both the present lines and the new ones.

The clear button is the last one. onTextChanged shows it for non-empty text and hides it otherwise. The click handler sets the text to "" and then hides the button again, although the comment above it already says that clearing fires onTextChanged, which hides the button. TextView.setText notifies its watchers even when the text was already empty, so the second call has no effect of its own as long as the watcher is attached. I remove it and leave visibility to onTextChanged, where the if/else becomes a single conditional expression.

With text "ab", onTextChanged makes the button visible before and after. On a tap of the clear button the text becomes "", the watcher runs with an empty sequence, and the button becomes GONE, as now. The only dependency is the watcher registration, so that needs to remain in place; a comment at the click handler already records the link.

A test should pin down the pairs 0 to "913" and 1, 1 to "915" and 2, and 2 to "914" and 3, plus a kind such as 3 that sets neither and does not throw. It should also check that tapping clear hides the button, and that an empty first page still shows the empty picture at 176 by 91. Callers see no difference, because everything I add is private and the public methods keep their signatures.

@@ -40,6 +40,15 @@
  **/
 public class PartsMarketInsideSearch extends BaseActivity implements View.OnClickListener,TextWatcher{
 
+    /**
+     * Codes sent to the search API, indexed by search kind. The order is deliberately not numeric:
+     * kind 1 is 915 and kind 2 is 914.
+     */
+    private static final String[] SEARCH_CODES = {"913", "915", "914"};
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int EMPTY_IMAGE = R.drawable.parts_market_search_empty;//没有结果的图片
+    private static final String EMPTY_TEXT = "搜索没结果";//没有结果的提示
+
     private EditText quary;//编辑查询内容
     private View cleanQuaretextIv;//清除输入内容
     private TextView searchOkTv;//搜索
@@ -135,22 +144,11 @@
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PartsMarketSearchAdapter(mContext);
 
-        // Maps each search kind to an API code and an adapter display mode. For example, type 1
-        // sends 915 and sets adapter type 2.
-        switch (type)
-        {
-            case 0:
-                types = "913";
-                adapter.setType(1);
-                break;
-            case 1:
-                types = "915";
-                adapter.setType(2);
-                break;
-            case 2:
-                types = "914";
-                adapter.setType(3);
-                break;
+        // Each known search kind has an API code and an adapter display mode one above the kind.
+        // For example, type 1 sends 915 and sets adapter type 2. Any other type sets neither.
+        if (type >= 0 && type < SEARCH_CODES.length) {
+            types = SEARCH_CODES[type];
+            adapter.setType(type + 1);
         }
 
         recycle.setAdapter(adapter);
@@ -171,9 +169,9 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.addLoadMoreView();
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
-        // Starts the first load from page 1.
-        mPLHelper.loadingStart(1);
-        multiStateView.setEmptyView(R.drawable.parts_market_search_empty, "搜索没结果");
+        // Starts the first load.
+        mPLHelper.loadingStart(FIRST_PAGE);
+        multiStateView.setEmptyView(EMPTY_IMAGE, EMPTY_TEXT);
 
         multiStateView.setErrorView(R.drawable.parts_market_error_wifi);
     }
@@ -203,21 +201,21 @@
                 List<CommonSearchModel> tempList;
                 // The adapter list holds a single CommonSearchModel whose eachList collects all
                 // rows. The first page replaces it with a fresh one-element list.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     tempList = new ArrayList<CommonSearchModel>();
                     tempList.add(data);
-                    if (data.getEachList().isEmpty() == true) {
-                        // An empty first page shows the empty-result image. 352 / 2 and 182 / 2
-                        // are integer divisions that give 176 and 91.
-                        mPLHelper.showEndImage(true, R.drawable.parts_market_search_empty, "搜索没结果", 352 / 2, 182 / 2);
+                    if (data.getEachList().isEmpty()) {
+                        // An empty first page shows the empty-result image.
+                        mPLHelper.showEndImage(true, EMPTY_IMAGE, EMPTY_TEXT, 176, 91);
                     }
                 } else {
                     // Later pages merge into the existing model instead of adding list entries.
-                    // Its current page is updated and the new rows are appended, so two full pages
-                    // of 20 grow eachList from 40 to 60 rows.
+                    // Its current page is updated and the new rows are appended, so a full page
+                    // of 20 grows eachList from 40 to 60 rows.
                     tempList = adapter.getList();
-                    tempList.get(0).setCurrentPage(data.getCurrentPage());
-                    tempList.get(0).getEachList().addAll(data.getEachList());
+                    CommonSearchModel loaded = tempList.get(0);
+                    loaded.setCurrentPage(data.getCurrentPage());
+                    loaded.getEachList().addAll(data.getEachList());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -248,13 +246,12 @@
             // Clearing the text also fires onTextChanged, which empties nameStr and hides this
             // button.
             quary.setText("");
-            cleanQuaretextIv.setVisibility(View.GONE);
         } else if (id == R.id.search_ok_tv) {
             //刷新点击,请求数据
             mPLHelper.resetView();
-            // Resets the helper's views first, then reloads from page 1 with whatever nameStr
-            // holds now.
-            mPLHelper.loadingStart(1);
+            // Resets the helper's views first, then reloads from the first page with whatever
+            // nameStr holds now.
+            mPLHelper.loadingStart(FIRST_PAGE);
         }
     }
 
@@ -262,11 +259,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
-            cleanQuaretextIv.setVisibility(View.VISIBLE);
-        } else {
-            cleanQuaretextIv.setVisibility(View.GONE);
-        }
+        cleanQuaretextIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         nameStr = s.toString();
     }
 
